When a gift reply names the same item type in more than one entry, using gifts returns a separate result for each entry. Anyone presenting what was obtained then mentions the same item several times and leaves the user to add up the amounts. Callers should be able to ask, when they create the request, for one result per item type carrying the total amount, in the order in which the types first appear. A total too large for an int should stop at the largest int. Callers that do not ask must keep getting every entry separately, as today.

The reply handling in UseGifts is a straight pass-through. The header comment says that every item under getitems becomes a UseGiftsResponse and is kept only when valid, and the end of resolveSuccessResponse adds each kept object to list and returns that list. Nothing compares one entry with another. If the server puts the same item type into two entries, which seems likely when a gift yields several rewards or several gifts are used at once, the caller receives two objects that differ only in mAmount.

That matters because of what happens with the list. GiftsProcess creates the request with new UseGifts() and has a getResultContent method that takes a List of UseGiftsResponse and loops over it. It probably turns each element into a piece of text for the user, so a repeated type would be mentioned repeatedly. I still have to check the wording there, but the awkwardness starts here: the response type carries an item type and an amount, and a caller that wants totals has to group them itself.

Take a reply whose valid entries are type 3 with amount 2, type 5 with amount 1, and type 3 with amount 4. Today the list has three elements, in that order, with amounts 2, 1 and 4. With combining requested it has two: type 3 with amount 6, then type 5 with amount 1. Without the request it stays at three elements, because the method then returns the very same list it returns now.

I want this as a choice rather than new behaviour for everyone. Some callers may rely on seeing one element per server entry, for instance to show each reward as it dropped, and the existing new UseGifts() call should not change its output unasked. So the no-argument constructor stays and means separate entries, and a second constructor takes a boolean that turns combining on. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and the existing caller would otherwise stop compiling.

A setter would also work, but it fits the calling style badly. GiftsProcess holds the object in a variable of type ServerInterface, so a setter defined only on UseGifts could not be reached through that variable. A constructor argument fits the same one-line creation, and it lets the field be final, so the choice cannot change between sending the request and reading the reply. I also considered leaving the grouping to the callers, but the list is assembled here, and each caller would repeat the same loop and the same care over large totals.

The combining itself runs after the list is complete. By then invalid entries have been left out, so an entry with amount 0 or with the -1 default for a missing field never reaches the sum. That order is important: adding a -1 amount to a good entry would quietly lower its total. It also keeps the parsing loop as it is, so the two modes share exactly the same reading and filtering and differ only in the final step.

For the grouping I use a LinkedHashMap keyed by mItemType. A plain HashMap would give totals just as well, but its iteration order is unrelated to the reply, and the items could then come out in an order that looks arbitrary to the user. With the linked variant a type keeps the position of its first appearance. The key is a Long because mItemType is a long; narrowing it to int for a smaller map could merge two different types. The first response of each type stays in the map and later ones add their amount to it. Changing that object in place is harmless, since these responses are built for this one reply and nobody else holds them yet.

The sum needs some care, because mAmount is an int. Consider type 7 with amount 2147483647 followed by type 7 with amount 1. Today these are two elements, each valid. A plain int addition would wrap to -2147483648, and isObjectValid, which requires mAmount to be greater than 0, would then reject the combined object. So the addition is done in long and limited to Integer.MAX_VALUE, which leaves 2147483647 for that type. Such amounts are improbable, but turning a gift into a negative number is worse than a capped one, and a wider field would affect every reader of mAmount.

The addition belongs on UseGiftsResponse, next to the validity rule that it has to preserve, and it can stay package-private because only the enclosing class needs it. The comment on mAmount should say that it may be a total, and the header comment should mention the option, since it currently describes one response per item as the whole story.

Tests should pin down both modes on the same reply. The three-entry example should give three elements from the no-argument constructor and two, with amounts 6 and 1 in that order, when combining is on. A reply without repeats should give equal contents either way, and an empty getitems should give an empty list in both. One case should mix an entry of amount 0 with a valid entry of the same type and expect only the valid amount. The large example should end at 2147483647 and still pass isObjectValid.

@@ -1,14 +1,17 @@
 /*
  * Uses gifts through the shared itemc/useitem POST, whose body is built entirely by
  * requestObjHelper from an AbstractRequestParams. A 200 reply lists the items obtained under
- * getitems. Each becomes a UseGiftsResponse and is kept only when valid.
+ * getitems. Each becomes a UseGiftsResponse and is kept only when valid. On request, the kept
+ * ones of the same item type are combined into a single one that carries their total amount.
  */
 package com.nd.android.backpacksystem.serverinterface.impl;
 
 import com.nd.rj.common.interfaces.VerifyObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,26 @@
  * The Class UseGifts.
  */
 public class UseGifts extends AbstractUseItem {
+    
+    /** Whether obtained items of the same type are combined into one response. */
+    private final boolean mCombineSameItems;
+    
+    /**
+     * Creates a request that returns every obtained entry separately.
+     */
+    public UseGifts() {
+        this(false);
+    }
+    
+    /**
+     * Creates a request that can combine obtained items of the same type.
+     *
+     * @param combineSameItems true to return one response per item type with the total amount,
+     *            false to return every obtained entry separately
+     */
+    public UseGifts(boolean combineSameItems) {
+        mCombineSameItems = combineSameItems;
+    }
     
     /*
      * @see
@@ -59,7 +82,23 @@
                 list.add(data);
             }
         }
-        return list;
+        return mCombineSameItems ? combineSameItems(list) : list;
+    }
+    
+    /**
+     * Combines valid responses of the same item type, in the order the types first appear.
+     */
+    private List<UseGiftsResponse> combineSameItems(List<UseGiftsResponse> responses) {
+        Map<Long, UseGiftsResponse> byItemType = new LinkedHashMap<Long, UseGiftsResponse>();
+        for (UseGiftsResponse response : responses) {
+            UseGiftsResponse first = byItemType.get(response.mItemType);
+            if (first == null) {
+                byItemType.put(response.mItemType, response);
+            } else {
+                first.addAmount(response.mAmount);
+            }
+        }
+        return new ArrayList<UseGiftsResponse>(byItemType.values());
     }
 
     /**********************************************************
@@ -76,7 +115,7 @@
         /** The m item type. */
         public long mItemType = INVALID_VALUE;
         
-        /** The m amount. */
+        /** The m amount; the total for the item type when same items are combined. */
         public int mAmount = INVALID_VALUE;
         
         /*
@@ -89,5 +128,13 @@
             // missing fields fail both tests.
             return mItemType > INVALID_VALUE && mAmount > 0;
         }
+        
+        /**
+         * Adds the amount of another valid response of the same item type.
+         */
+        void addAmount(int amount) {
+            // Summed as long and capped, so a huge total cannot wrap to a negative amount.
+            mAmount = (int) Math.min((long) mAmount + amount, Integer.MAX_VALUE);
+        }
     }
 }
